The SDK dialogs put the subclass's content straight into the dialog's root, between the title and the refuse/agree row. A long body, such as a full agreement text, has no height limit and does not scroll, so the button row can be pushed off the screen or squeezed to nothing. Because the dialog cannot be cancelled, the user can be left with no way to answer. The body should scroll inside an area of bounded height, with the title and buttons always visible. A subclass whose content already scrolls should be able to opt out.

Today onCreate builds a vertical LinearLayout and fills it in order. It adds the title and divider through initTitle, then whatever the subclass adds in initContent, then the button row when bottomBtnShow is set. Every view goes straight into rootLinear, and nothing limits how tall the subclass's views may be. The constructor also calls setCancelable(false). Unless a subclass turns cancelling back on, the two buttons are the only way out of the dialog.

That combination is the weakness. One subclass is an agreement dialog, and its onClick(View widget) suggests clickable spans inside a body of text. Such text can be long. A vertical LinearLayout measures its children one after another and gives each whatever height is still left in its own limit. The window limits the root to the screen, so a tall body eats the space first. The button row comes last and gets what remains, which on a small screen can be nothing. Nothing scrolls, so the text below the fold can't be read either. Any subclass with long content can hit this, so the fix belongs in the base class and not in each subclass.

I want three things. First, the body goes into a ScrollView. Second, that ScrollView never measures taller than a share of the screen height. Third, it carries layout weight 1, so that if the window is still too short, the root shrinks the scroll area rather than the buttons. The weight part relies on how LinearLayout measures. When the measured total exceeds the available height, it takes the negative excess out of the weighted children. Giving weight only to the scroll area means the title, divider and buttons keep their natural heights.

To keep initContent's signature, I hand the subclass a fresh vertical LinearLayout instead of the root. That holder sits inside the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. Subclasses keep calling rootLinear.addView on the parameter they are given, and their views land in the scrolling holder. The name stays rootLinear in the abstract declaration, so I need to fix its javadoc. It has to say that the layout passed is a vertical holder inside the scrolling area, and the root itself only when the subclass opts out.

I considered wrapping only the text views the subclasses build themselves. That would mean repeating the same scroll-and-cap logic in each subclass, and the next dialog would forget it. I also considered capping the whole root's height. But then the root would still measure the body before the buttons, and the buttons would still lose. The cap has to sit on the body alone.

For the cap I add a small private nested class, BoundedScrollView, that overrides onMeasure. If the incoming height spec is UNSPECIFIED, or its size is larger than the limit, the class swaps in an AT_MOST spec of the limit. Otherwise it passes the spec through unchanged. Handling UNSPECIFIED matters, because some parents measure that way, and a plain ScrollView would then take its child's full height. An EXACTLY spec that already fits is respected as it is.

The limit comes from a package-private method, maxContentHeight. It multiplies the display's heightPixels by a new constant, CONTENT_MAX_SCREEN_RATIO of 0.6f, and rounds the result. This is a method rather than a field so a subclass can tune it. It runs in onCreate, like everything else the layout uses. The ratio leaves the remaining 40 percent for the title, divider, button row and the dialog window's margins. That is generous, since the title is 18 sp text with 10 dp padding above and below, and the button row is two side-by-side buttons with 10 dp padding.

The opt-out is another package-private method, scrollContent, which returns true. A subclass whose content scrolls on its own, such as a WebView or its own ScrollView, can return false. Nesting two vertical scrollers works badly on Android. When scrollContent returns false, initContent receives rootLinear exactly as today. I still need to check whether the content-display subclass brings its own scrolling. If it does, it should override this hook. If it only adds text views, the default is right for it too.

Two examples. On a portrait screen 1920 px tall, the limit is 1152 px. Take a body that measures 2000 px. Today that body is added to the root directly and takes everything up to the window's limit. The button row is measured last against what is left, so it may get no height at all, and the user can't agree or refuse. With the new layout, the scroll area measures at most 1152 px, the text scrolls inside it, and the buttons keep their height below it. In landscape on the same device, heightPixels is 1080, so the limit is 648 px. If even that leaves too little room in a short window, the weight shrinks the scroll area further.

For a short body of, say, 300 px, nothing visible changes. The spec the ScrollView receives is larger than 1152, so it becomes AT_MOST 1152. The ScrollView wraps its 300 px child and reports 300. The weighted pass has no excess to take away, so the dialog is as tall as before. The minimum width of 300 dp on the root stays as it is. The holder and the ScrollView both use MATCH_PARENT width, so content still spans the full dialog width.

Some edge cases. A subclass might set gravity or padding on the LinearLayout it is handed. That now applies to the holder inside the scroll area and not to the root. For content that is probably the intended effect anyway. Views that a subclass adds in initTitle, which the agreement dialog overrides and extends, still go to the root above the scroll area, because initTitle is still called with rootLinear. Clickable spans keep working inside a ScrollView, since a TextView with wrap-content height does not scroll internally. Dismiss, cancel and the click callbacks are untouched.

Beyond the layout code, the comments need updating. The file header says onCreate builds the views through initTitle and initContent, and the class javadoc lists the layout. Both should mention the bounded scrolling area and the opt-out. The initContent javadoc must stop implying that the parameter is always the root. A new import of android.widget.ScrollView is needed. MeasureSpec resolves through View inside the nested class, so it needs nothing extra.

A test should pin down a few things. With a body far taller than the screen, the button row must stay on screen with a non-zero height. The scroll area's measured height must not exceed 0.6 times heightPixels, rounded, for both a portrait and a landscape metric. A short body must measure at its natural height with no scroll range. A subclass that returns false from scrollContent must find its views as direct children of the root, right after the divider line, with no ScrollView in the hierarchy. Finally, the BoundedScrollView measurement should be checked with an UNSPECIFIED spec: given a child taller than the limit, it must report exactly the limit.

@@ -1,8 +1,9 @@
 /*
  * Base for the SDK's in-code dialogs. The constructor fixes the title, the button choice and the
  * pixel size of one dp, and makes the dialog non-cancelable; Android calls onCreate on first show,
- * which builds the views through initTitle and the subclass's initContent. A subclass supplies the
- * content and the three click outcomes and can use the package-private context, dp and mainColor.
+ * which builds the views through initTitle and the subclass's initContent, the content going into a
+ * height-bounded scrolling area unless the subclass opts out. A subclass supplies the content and
+ * the three click outcomes and can use the package-private context, dp and mainColor.
  * Only a cancel, never a button's dismiss, reaches clickBtnCancel.
  */
 package com.ixnofen.sdk.impl.dialog;
@@ -17,12 +18,15 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A dialog whose views are built in code when it is first shown: a vertical root holding the title
  * and a divider line (initTitle), the content (initContent) and, where bottomBtnShow is set, a
- * refuse and an agree button. A button closes the dialog, then calls clickBtnFailed or
+ * refuse and an agree button. The content sits in a scrolling area no taller than
+ * CONTENT_MAX_SCREEN_RATIO of the screen, so a long body scrolls while the title and the buttons
+ * stay in view. A button closes the dialog, then calls clickBtnFailed or
  * clickBtnSuccess. Back and outside taps close it only where a subclass makes it cancelable; such a
  * cancel calls clickBtnCancel.
  */
@@ -42,6 +46,11 @@
      * Brand color of the agree button, open to subclasses for their content.
      */
     int mainColor = Color.parseColor("#FF6A00");
+
+    /**
+     * Share of the screen height the scrolling content area may take at most.
+     */
+    static final float CONTENT_MAX_SCREEN_RATIO = 0.6f;
 
     private final String title;
     private final boolean bottomBtnShow;
@@ -82,7 +91,22 @@
         // Keeps the dialog at least 300 dp wide whatever the content's own width.
         rootLinear.setMinimumWidth(300 * dp);
         initTitle(context, rootLinear);
-        initContent(context, rootLinear);
+        if (scrollContent()) {
+            // The body scrolls inside a bounded area, so a long text never pushes the button row
+            // off the screen; the subclass adds its views to a holder inside that area.
+            LinearLayout contentLinear = new LinearLayout(context);
+            contentLinear.setOrientation(LinearLayout.VERTICAL);
+            initContent(context, contentLinear);
+            BoundedScrollView scroll = new BoundedScrollView(context, maxContentHeight());
+            scroll.addView(contentLinear, new ScrollView.LayoutParams(
+                    ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+            // Weight 1 makes the root shrink the scroll area, not the buttons, when the window is
+            // too short for everything.
+            rootLinear.addView(scroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            initContent(context, rootLinear);
+        }
         if (bottomBtnShow) {
             LinearLayout buttons = new LinearLayout(context);
             buttons.setPadding(10 * dp, 10 * dp, 10 * dp, 10 * dp);
@@ -130,7 +154,24 @@
     }
 
     /**
-     * Adds the body views between the title divider and the button row.
+     * Tallest the scrolling content area may grow, in pixels: CONTENT_MAX_SCREEN_RATIO of the
+     * screen height, leaving room for the title and the button row.
+     */
+    int maxContentHeight() {
+        return Math.round(context.getResources().getDisplayMetrics().heightPixels * CONTENT_MAX_SCREEN_RATIO);
+    }
+
+    /**
+     * Whether the views from initContent are placed in the bounded scrolling area. A subclass whose
+     * content scrolls by itself returns false, so that its views go straight into the root.
+     */
+    boolean scrollContent() {
+        return true;
+    }
+
+    /**
+     * Adds the body views between the title divider and the button row. The layout passed is a
+     * vertical holder inside the scrolling area, or the root itself when scrollContent is false.
      */
     abstract void initContent(Context context, LinearLayout rootLinear);
 
@@ -139,4 +180,28 @@
     abstract void clickBtnSuccess();
 
     abstract void clickBtnCancel();
+
+    /**
+     * A ScrollView that never measures taller than a fixed number of pixels.
+     */
+    private static class BoundedScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        BoundedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An unbounded or too generous parent is held to maxHeight; a smaller limit is kept.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
